On the store home screen, the follow button does not react to a tap until the server has answered. On a slow connection it looks dead, and tapping again only repeats the same request. The button should show the new state as soon as a logged-in user taps it, and go back if the request fails or is refused. Taps made while an answer is awaited should count, so that the store ends up in the state the user last chose. Reloading the same store's details meanwhile must not undo that choice. The success toast and tracking should still wait for the server.

The follow button is restyled in only two situations today: when bindShopInfo applies followSate, and when setCollected runs after a successful reply. Between a tap and the reply nothing on the button moves. The single flag, collected, is doing two jobs. It is the server's last word on the store, and it also stands for what the user is looking at. As long as those two are one value, the button cannot run ahead of the network.

The same flag causes the odd result of a second tap. requestFavorite finishes the earlier request, builds a new one, and picks the action from collected, which changes only when a reply arrives or bindShopInfo runs. Take a store that is not followed, so collected is false. The first tap sends action 0. A second tap before the reply finishes that request and sends action 0 again. The user can tap five times and every request asks for the same thing, so no number of taps made before the reply can undo the first one.

I want to separate the two meanings. collected stays as the state the server has told us about, and a new field, shownCollected, holds what the button displays. A third field, requestedCollected, remembers what the awaited request asks for. Without that third value a reply cannot be judged properly, because I would not know whether the button still shows what was asked or whether the user has tapped since.

With that split, a tap flips shownCollected and the styling right away, and a request goes out only if none is being awaited. For the store above, one tap now shows the followed style at once and sends action 0. If the reply is successful with mData 1, setCollected(true) runs as it does today, with its tracking call and its toast. The request on the wire is the same one as before, and the visible difference is only that the button did not wait.

Two quick taps on that store now behave differently. The first shows followed and sends action 0, and the second shows not followed and sends nothing yet. When mData 1 comes back, shownCollected is false while requestedCollected is true, so the user has changed their mind. The answer is recorded, it differs from the button, and one request with action 1 follows. With three taps the button is back on followed when the reply lands, it matches what was asked, and nothing more is sent.

The obvious alternative is to keep finishing the earlier request on every tap and send the new choice immediately. I decide against it because finishing a request on the phone says nothing about whether the server has already acted on it. If the second request then failed, collected would hold a state that may no longer be true, and the button would go back to the wrong style. One request at a time means each one starts from a known answer. Disabling the button until the reply would also be simple, but it would throw away taps the user meant.

The rule for sending another request needs care. It is tempting to resend whenever the button and the answer disagree, but that can loop. Suppose the user asks to follow and the server replies successfully with mData 0, which means not followed. The button shows true and the answer is false, so a plain comparison would ask again, possibly forever. Comparing the button with requestedCollected first avoids this: if the user has not tapped again, the server's answer simply wins and setCollected(false) runs, as it would today.

Failure needs its own handling now that the button moves early. An unsuccessful reply, or an mData value other than 0, 1 or 2, changes nothing today, and that was enough while the button had not moved. Now the button has to return to collected in those cases, otherwise it would claim a state nobody confirmed. I keep that path free of a toast, because there is none on it now. In onError the button goes back as well, and the existing toast and the call to handleException stay, still choosing the toast by the unchanged collected flag.

The toast and the tracking mean that the server has accepted something, so they should not move to the moment of the tap. setCollected keeps doing both, and since it is public its effect for any caller remains: style, state, tracking, toast. The one case I treat separately is an answer that the user has already overtaken. It is still tracked, because the store really did change, but a toast about it would contradict the button, so it is left out.

bindShopInfo can also run while a reply is awaited, and I know that the store home activity calls it with the seller's uid. The details it brings may have been fetched before the tap, so applying followSate to the button could flip it back under the user's finger. For the same uid I therefore take the new value into collected but leave the button alone. If the request then fails, the button falls back to that fresher value, which is what I would want.

If the uid differs, the awaited request belongs to another store and its reply must not touch this one. In that case I clear favoriteRequest and then finish the old request, in that order, so that anything finish might trigger already finds nothing awaited. The listener ignores replies when nothing is awaited. A late reply arriving after a tap on the new store has sent its own request would still depend on finish silencing the old one, which is the same trust the present tap handling places in it. The activity probably always passes one uid, so this is a rare path.

The styling itself now has three kinds of caller: binding, tapping and settling. The followed and unfollowed looks are written out twice today, in bindShopInfo and in setCollected, with the same colours and the same visibility of mIvCollect. Adding rollback to that would mean a third copy, so I gather them in showCollected, which sets shownCollected along with the views. Setting both in one place keeps the field from drifting away from what is on screen.

One assumption deserves a check. Taps no longer replace an awaited request, so each request has to end in onSuccess or onError, or later taps would only change the button. That is probably how the request layer works, but a request cancelled with the screen may end in silence. There the module most likely goes away too, though a second choice still waiting for the first reply would then never be sent. I leave onComplete empty rather than lean on it, since its order relative to onSuccess would have to be confirmed first.

A test should drive the listener with a fake activity that captures requests. It should pin down that one tap restyles the button before any reply and sends action 0 for an unfollowed store, that two taps send action 0 and only after the reply action 1, and that three taps send just one request. It should also cover onError and an unsuccessful reply returning the button to its former style, a successful reply that contradicts the request without causing a resend, and a rebind with the same uid during the wait leaving the button as the user set it.

@@ -2,9 +2,10 @@
  * Fills the store header on the store home screen from a ShopInfo and handles the follow button in
  * it. The constructor binds the views and sizes the header from the screen width. bindShopInfo
  * then loads the logo, background and brand icons, applies the follow state and installs the click
- * handlers. A tap on the follow button either sends the user to login or sends a FavoriteRequest
- * whose action depends on the collected flag. The request's listener passes the server's answer to
- * setCollected, which restyles the button and keeps collected in step with it.
+ * handlers. A tap on the follow button either sends the user to login or flips the button at once.
+ * A FavoriteRequest carries the choice to the server, and only one is awaited at a time. Its
+ * listener settles the button on the server's answer, puts it back when the request fails, and
+ * sends another request when the user has tapped again and the answer no longer fits the button.
  */
 package com.valsaro.minebex.store.home.module;
 
@@ -51,10 +52,21 @@
     private String sellerUid;
 
     /**
-     * Whether the store is currently followed. It is set by bindShopInfo and setCollected, and
-     * read to pick the request action and the error toast.
+     * Whether the store is followed, as last told by the server. The button goes back to it when
+     * a request fails, and it picks the error toast.
      */
     private boolean collected;
+
+    /**
+     * Whether the button shows the store as followed. It runs ahead of collected from a tap until
+     * the reply to it.
+     */
+    private boolean shownCollected;
+
+    /**
+     * The state that favoriteRequest asks for. It has a meaning only while a reply is awaited.
+     */
+    private boolean requestedCollected;
 
     @BindView(R.id.rl_store_info_container)
     RelativeLayout mRlStoreInfoContainer;
@@ -75,8 +87,8 @@
     @BindView(R.id.iv_collect)
     ImageView mIvCollect;
     /**
-     * The most recent favorite request, kept so that the next tap can finish it before a new one
-     * replaces it.
+     * The favorite request whose reply is awaited, or null when there is none. Taps made while it
+     * is set change only the button.
      */
     private FavoriteRequest favoriteRequest;
 
@@ -94,7 +106,8 @@
 
     /**
      * A null shopInfo returns at once and leaves the earlier content and listeners as they were.
-     * uid is stored for the click handlers and later requests.
+     * uid is stored for the click handlers and later requests. While a favorite reply for the same
+     * uid is awaited, the follow button keeps showing the user's choice.
      */
     public void bindShopInfo(ShopInfo shopInfo, String uid) {
         if (shopInfo == null) {
@@ -105,6 +118,13 @@
         mLlContainer.removeAllViews();
         addBrandIcons(shopInfo.brandTypeList);
 
+        // A reply meant for another seller must not touch this one. The field is cleared first, so
+        // that the listener ignores whatever finishing the request may trigger.
+        if (favoriteRequest != null && !TextUtils.equals(this.sellerUid, uid)) {
+            FavoriteRequest dropped = favoriteRequest;
+            favoriteRequest = null;
+            dropped.finish();
+        }
         this.sellerUid = uid;
 
         ImageLoader.with(activity).load(shopInfo.avatar).placeholder(DefaultImageRes.loadingAvatarRes).into(mIvLogo);
@@ -112,22 +132,12 @@
                 .into(mIvBg);
         mTvTitle.setText(shopInfo.shopName);
         mTvSaleNum.setText(shopInfo.saleAndFanDesc);
-        // Only followSate 1 counts as followed, and any other value gets the unfollowed style.
+        // Only followSate 1 counts as followed, and any other value counts as not followed.
         // Unlike setCollected, this sets the state without tracking and without a toast.
-        if (shopInfo.followSate == 1) {
-            collected = true;
-            mRlCollectContainer.setBackgroundDrawable(createRoundedBackground(MineBexApplication.getInstance()
-                    .getResources().getColor(R.color.white)));
-            mIvCollect.setVisibility(View.GONE);
-            mTvCollect.setTextColor(MineBexApplication.getInstance().getResources().getColor(R.color.store_collected_color));
-            mTvCollect.setText("");
-        } else {
-            collected = false;
-            mRlCollectContainer.setBackgroundDrawable(createRoundedBackground(MineBexApplication.getInstance()
-                    .getResources().getColor(R.color.favor_red)));
-            mIvCollect.setVisibility(View.VISIBLE);
-            mTvCollect.setTextColor(MineBexApplication.getInstance().getResources().getColor(R.color.white));
-            mTvCollect.setText("");
+        collected = shopInfo.followSate == 1;
+        // shopInfo may be older than a tap whose reply is awaited, so the button is left alone then.
+        if (favoriteRequest == null) {
+            showCollected(collected);
         }
 
         mRlCollectContainer.setOnClickListener(new View.OnClickListener() {
@@ -202,26 +212,32 @@
             Intent intent = IntentUtils.getLoginIntent((Context) activity);
             IntentUtils.startIntent(activity, intent);
         } else {
-            requestFavorite();
-        }
-    }
-
-    private void requestFavorite() {
-        // Finishes and drops any earlier request before a new one is built for the same seller.
-        if (favoriteRequest != null) {
-            favoriteRequest.finish();
-            favoriteRequest = null;
-        }
+            toggleCollected();
+        }
+    }
+
+    /**
+     * Flips the button at once. While a reply is awaited no request is sent, and settleFavorite
+     * decides afterwards whether another one is needed.
+     */
+    private void toggleCollected() {
+        showCollected(!shownCollected);
+        if (favoriteRequest == null) {
+            requestFavorite(shownCollected);
+        }
+    }
+
+    /**
+     * Asks the server to follow or unfollow the store. It is called only when no reply is awaited.
+     */
+    private void requestFavorite(boolean follow) {
+        requestedCollected = follow;
         favoriteRequest = new FavoriteRequest();
         favoriteRequest.setSellerUid(sellerUid);
 
-        // Action 0 is sent when the store is not followed and 1 when it is. collected itself
-        // changes only when the reply arrives.
-        if (!collected) {
-            favoriteRequest.setAction(0);
-        } else {
-            favoriteRequest.setAction(1);
-        }
+        // Action 0 follows the store and 1 unfollows it. collected itself changes only when the
+        // reply arrives.
+        favoriteRequest.setAction(follow ? 0 : 1);
         // The activity must be a StoreHomeActivity, because the next line casts it to enqueue the
         // request.
         favoriteRequest.setRequestListener(favoriteListener);
@@ -236,21 +252,33 @@
 
         @Override
         public void onSuccess(FavoriteModel result) {
-            // An unsuccessful reply changes nothing. mData 0 sets not followed, 1 or 2 sets
-            // followed, and any other value leaves the state as it was.
-            if (result.mSuccess) {
-                if (result.mData == 0) {
-                    setCollected(false);
-                } else if (result.mData == 1 || result.mData == 2) {
-                    setCollected(true);
-                }
+            // Nothing is awaited, so this reply belongs to a request that bindShopInfo dropped.
+            if (favoriteRequest == null) {
+                return;
+            }
+            favoriteRequest = null;
+
+            // mData 0 means not followed, and 1 or 2 means followed. An unsuccessful reply or any
+            // other value leaves collected as it was, and the button goes back to it.
+            if (result.mSuccess && result.mData == 0) {
+                settleFavorite(false);
+            } else if (result.mSuccess && (result.mData == 1 || result.mData == 2)) {
+                settleFavorite(true);
+            } else {
+                showCollected(collected);
             }
         }
 
         @Override
         public void onError(Exception exception) {
-            // The toast is picked by the still-unchanged collected flag, and then the exception
-            // goes to the activity.
+            if (favoriteRequest == null) {
+                return;
+            }
+            favoriteRequest = null;
+
+            // The button goes back to the last known state. The toast is picked by the
+            // still-unchanged collected flag, and then the exception goes to the activity.
+            showCollected(collected);
             ToastUtils.show(collected ? "" : "");
             activity.handleException(exception);
         }
@@ -266,29 +294,59 @@
     }
 
     /**
-     * Restyles the button the same way bindShopInfo does, then records the new state with
-     * StoreTracker (1 followed, 0 not) and shows a toast.
-     */
-    public void setCollected(boolean collected) {
-        if(collected){
+     * Brings the button and the server's answer together after a successful reply.
+     */
+    private void settleFavorite(boolean answer) {
+        // The user has not changed the choice since the request, so the answer stands even if it
+        // is not what was asked for. Asking again here could go on forever.
+        if (shownCollected == requestedCollected) {
+            setCollected(answer);
+            return;
+        }
+
+        // The user has tapped again. The answer is recorded without a toast, which would
+        // contradict the button, and the newer choice is sent if the answer does not fit it.
+        recordCollected(answer);
+        if (shownCollected != answer) {
+            requestFavorite(shownCollected);
+        }
+    }
+
+    /**
+     * Styles the button as followed or not followed. collected is left as it is.
+     */
+    private void showCollected(boolean shown) {
+        shownCollected = shown;
+        if (shown) {
             mRlCollectContainer.setBackgroundDrawable(createRoundedBackground(MineBexApplication.getInstance()
                     .getResources().getColor(R.color.white)));
             mIvCollect.setVisibility(View.GONE);
             mTvCollect.setTextColor(MineBexApplication.getInstance().getResources().getColor(R.color.store_collected_color));
             mTvCollect.setText("");
-            this.collected = true;
-
-            StoreTracker.trackCollect(sellerUid, 1);
-        }else{
+        } else {
             mRlCollectContainer.setBackgroundDrawable(createRoundedBackground(MineBexApplication.getInstance()
                     .getResources().getColor(R.color.favor_red)));
             mIvCollect.setVisibility(View.VISIBLE);
             mTvCollect.setTextColor(MineBexApplication.getInstance().getResources().getColor(R.color.white));
             mTvCollect.setText("");
-            this.collected = false;
-
-            StoreTracker.trackCollect(sellerUid, 0);
-        }
+        }
+    }
+
+    /**
+     * Stores the state told by the server and reports it to StoreTracker (1 followed, 0 not).
+     */
+    private void recordCollected(boolean collected) {
+        this.collected = collected;
+        StoreTracker.trackCollect(sellerUid, collected ? 1 : 0);
+    }
+
+    /**
+     * Restyles the button the same way bindShopInfo does, then records the new state with
+     * StoreTracker (1 followed, 0 not) and shows a toast.
+     */
+    public void setCollected(boolean collected) {
+        showCollected(collected);
+        recordCollected(collected);
 
         ToastUtils.show(this.collected ? "" : "取消收藏成功");
     }
